Taps on feedback reasons can go astray. A listener set after rows have been built never reaches those rows, so they keep calling the old one, or crash if there was none. Every new list also refreshes all rows, and a tap that lands before the next layout is reported with position -1.

Setting, replacing or clearing the listener should apply to existing rows at once. Showing a list with the same number of reasons should leave rows tappable at their positions. A tap with no listener or no position should be ignored. Existing calls must keep working.

The present code has two separate causes for one symptom. onCreateViewHolder copies the adapter's listener into the new holder, and setItemListener only assigns the adapter's own field. From then on the two drift apart: a holder built earlier keeps whatever it was given. The comment at the top of the file admits this by requiring the listener to be set before holders are built. The second cause is in setReasons, which always calls notifyDataSetChanged, and in onClick, which hands getAdapterPosition straight to the listener.

That second pair matters because of how RecyclerView treats a full refresh. It marks every bound holder invalid, and until the next layout getAdapterPosition returns NO_POSITION, which is -1. Since the holder only reads the checked flag and does not change it, a screen probably reacts to a tap by updating the flags and passing the reasons in again. If so, the moment right after a tap is exactly when a second quick tap reports -1, and a listener that uses it as a list index fails.

Two inputs make it concrete. Suppose rows are built while listener A is set, and then setItemListener is called with B. Today a tap on the row at position 1 calls A with 1; if no listener had been set at first, it throws a NullPointerException. With the new code the same tap calls B with 1. Now suppose three reasons are on screen, setReasons is called with three reasons, and the last row is tapped before layout. Today the listener receives -1. With the new code it receives 2, because the rows are only marked as changed and keep their positions.

For the listener I want setItemListener to push the value into the holders that exist. Copying it again in onBindViewHolder would be smaller, but it would only take effect at the next bind, so a row already on screen would stay wrong. Having the holder ask its adapter is also possible, but ReasonHolder is public with a public itemListener field, and I would rather leave that field meaning what it says. So the adapter remembers the holders it creates, in a set backed by a WeakHashMap. A holder the RecyclerView has thrown away must not be kept alive by that bookkeeping, and while a row is in use its view holds the holder anyway.

For setReasons, when the count is unchanged I use notifyItemRangeChanged over all rows. I considered computing which rows differ, but that needs a copy of the titles and flags last shown: the Reason objects can be modified in place, so comparing the old list with the new one could compare an object with itself and find nothing. Rebinding every row cannot go stale, and it is cheap for a title and a flag. I pass a payload because without one the default item animator would cross-fade each row, whereas today's refresh swaps content without animation.

The in-place route is only safe if the RecyclerView's idea of the count matches ours. The reasons list is a public field, so someone may have added an item and notified the adapter directly. I therefore remember the count from the last setReasons call and also check it against getItemCount before swapping. If three were recorded but the current list now holds four, I fall back to notifyDataSetChanged. The same happens when the new list is longer or shorter, and when it is empty or null, so those cases refresh as they do now.

The fallback still leaves a short window without positions, so onClick needs its own answer. It reads the position once and returns if that is NO_POSITION or if there is no listener. Dropping the tap is right there, since the row may no longer stand for the reason the user saw. The missing-listener check belongs to the same need: once a listener may arrive late or be cleared, a row without one is a normal state.

Callers notice little. The feedback screens create the adapter, set an item listener and call setReasons, and none of those signatures change. Anyone who passes null to setItemListener now silences existing rows, which previously kept the old listener. A custom data observer that only handles onChanged would miss a same-size swap; I think none exists, but that still has to be checked.

Tests should build a holder first and then set, replace and clear the listener, checking who gets the click each time. Others should swap three reasons for three and expect a range change with a valid position on an immediate tap, swap three for two and expect a full refresh, and grow the list from outside before a swap to pin down the fallback. The opening comment must also lose its ordering rule, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback reasons as selectable labels and reports item clicks by adapter position to a
- * listener. setReasons swaps the list and refreshes all items, and each holder shows a reason's
- * title and mirrors its checked flag as the selected state. The listener is copied into each
- * holder when the holder is created, so it has to be set before holders are built.
+ * listener. setReasons swaps the list; rows keep their positions while the number of reasons
+ * stays the same, and everything is refreshed otherwise. Each holder shows a reason's title and
+ * mirrors its checked flag as the selected state. The listener can be set, replaced or cleared at
+ * any time, and a click without a listener or without a position is dropped.
  */
 package d.j.g.settings.feedback;
 
@@ -18,9 +19,21 @@
 import app.ui.adapter.BaseRecyclerAdapter;
 import widget.listener.OnViewItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReasonAdapter extends BaseRecyclerAdapter<ReasonAdapter.ReasonHolder> {
+
+    // Sent with in-place updates so that the item animator reuses the row instead of fading it.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    // Holders built so far, held weakly so that rows the RecyclerView discards can be collected.
+    private final Set<ReasonHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ReasonHolder, Boolean>());
+    // Number of reasons at the last setReasons call.
+    private int shownCount;
 
     public List<Reason> reasons;
     public OnViewItemClickListener itemListener;
@@ -29,9 +42,22 @@
         super(context);
     }
 
+    /**
+     * Shows the given reasons. With an unchanged number of reasons the rows are rebound in place,
+     * so they keep their positions and stay clickable until the next layout.
+     */
     public void setReasons(List<Reason> reasons) {
+        // The list is public and may have grown or shrunk since the last call. The recorded count
+        // cannot be trusted then, and only a full refresh is safe.
+        boolean inStep = getItemCount() == shownCount;
+        int previousCount = shownCount;
         this.reasons = reasons;
-        super.notifyDataSetChanged();
+        shownCount = getItemCount();
+        if (inStep && shownCount > 0 && shownCount == previousCount) {
+            notifyItemRangeChanged(0, shownCount, REBIND_IN_PLACE);
+        } else {
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,11 +71,18 @@
         View view = getInflater().inflate(R.layout.telnevik_item_lable, parent, false);
         ReasonHolder holder = new ReasonHolder(view);
         holder.itemListener = itemListener;
+        holders.add(holder);
         return holder;
     }
 
+    /**
+     * Sets the listener for item clicks, also on rows that already exist. Null clears it.
+     */
     public void setItemListener(OnViewItemClickListener itemListener) {
         this.itemListener = itemListener;
+        for (ReasonHolder holder : holders) {
+            holder.itemListener = itemListener;
+        }
     }
 
     @Override
@@ -74,7 +107,12 @@
         public void onClick(View v) {
             // The holder does not change the selection itself; the checked flag is only read in
             // bindReason.
-            itemListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // After a full refresh a row has no position until it is laid out again.
+            if (itemListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.onItemClick(v, position);
         }
 
         public void bindReason(Reason reason) {
